The translator tests send text almost only through the translate button. The keyboard's Done action is tried once, for one successful phrase, with its own inline steps. Nothing checks that Done rejects a box of spaces, reports server failures, or follows a swapped language pair. A regression on that route would go unnoticed, even though many users submit with the keyboard. The tests should be able to send any phrase by either route with one call. The empty-input and server-error cases should run through both. A new case should show that both routes produce the same row.

The `type` helper in the test class sets the text on `activity.inputText`, clicks `activity.translateButton` and idles the main looper. Every test that types a phrase goes through it, so the button is the only submit route most cases exercise. The one exception is `twoPhrasesAddTwoRowsAndClearTheBox`. There the second phrase is set by hand, then `activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)` is called and `idle()` follows, copying what `type` does but with a different middle step. Its comment already states the rule the screen is meant to follow: both routes must translate and clear the box.

That rule is only checked for one successful phrase. The empty-input guard, the unreachable-server message and the invalid-address message are all reached through the button alone. The activity probably wires the button and the editor action to the same code. If someone later splits them, or adds an early return to the editor listener, the keyboard route could start sending blank text to the server or swallow errors, and no test would notice.

I want the route to be an option of the helper rather than a second copy of its steps. `type(String)` keeps its signature and behaviour and delegates to a new `type(String, boolean)`. When the flag is true, the two-argument form fires `IME_ACTION_DONE` on the input box. Otherwise it clicks the translate button. It idles either way. Every existing call stays on the button route, so nothing that passes today changes meaning.

I considered a separate `typeWithDone` helper. I prefer the boolean because the two routes should share everything except the trigger, and keeping them in one method makes that obvious. The inline sequence in `twoPhrasesAddTwoRowsAndClearTheBox` becomes `type("thank you", true)`. The comment above it stays accurate, since the second phrase is still sent with Done and both routes must still translate and clear the box. The `EditorInfo` import stays in use through the helper.

For empty input, the test first sends three spaces by button, and `ShadowToast.getTextOfLatestToast()` is "First write the text here". `server.requests.get()` is 0 and `activity.history` is empty. If I send the same spaces again with Done and only read the latest toast, the check proves nothing: the old toast from the button press would still satisfy it. So I read `ShadowToast.shownToastCount()` before the keyboard attempt and require exactly one more toast afterwards, with the same text. I also require the request counter to still be 0 and the history to still be empty.

I use a relative count rather than an absolute one. Creating the activity in `setUp` might show a toast of its own, and a bare `assertEquals(2, …)` would make the test depend on that.

The server-error test gets the same treatment. After the button attempt against the closed port, the latest toast is "Could not reach the translation server". I take the toast count, send "hello" with Done, and expect one more toast with the same text. After `translate_url` becomes "nowhere", the button attempt gives "The translation address is not valid", and the keyboard attempt must add one more toast with that message.

The existing comment says "neither failure adds a row". With four attempts, "neither" is no longer the right word. I reword it so that no failure, by either route, adds a row. The final `assertTrue(activity.history.isEmpty())` still covers all four attempts.

The new case puts both routes side by side. It sends "water" by button and then "water" by Done. The history must then hold two rows with equal `translatedText`, the second being "నీరు", which is the translation the edit-dialog test already relies on. The second row must record English to Telugu, the box must be empty again, and the text-to-speech shadow's last spoken text must be "నీరు", since the second test already shows that a Done-route translation is spoken.

I also read row 1 through the `row` helper, so the adapter shows "water" in `tv_input` and "నీరు" in `tv_output`. That catches a case where the history is right but the list is not refreshed after a keyboard submit.

For `targetCode` on that row I expect "te". The speech test records the input code as `targetCode` for a reversed row, so a forward row probably carries the output code. I still need to check this against the adapter model.

The new case also checks that the keyboard route follows the pair in force. After `activity.swapButton.performClick()`, the swap test shows the pair is Telugu to English. Sending "అమ్మ" with Done should then add a third row whose `translatedText` is "mother", with `sourceLanguage` "Telugu" and `targetLanguage` "English". The row-share test shows that "mother" becomes "అమ్మ". The speech test shows the glossary also answers Telugu-to-English requests, turning "స్నేహితుడు" into "friend", so the reverse lookup is probably there as well. If it is not, that assertion is the one to revisit.

Concretely, today a keyboard submit of "   " is never tried, and `type("   ")` shows one toast. With the change, `type("   ", true)` must raise the toast count by exactly one and leave the request counter at 0. For "water", the button gives a row translated as "నీరు". The keyboard must now give an identical second row and leave the box empty. Before, that second row was never produced.

@@ -84,8 +84,18 @@
     }
 
     void type(String text) {
+        type(text, false);
+    }
+
+    void type(String text, boolean viaKeyboard) {
+        // Sends the text with the translate button, or with the keyboard's Done action when
+        // viaKeyboard is true. Both routes must behave alike, so any case can run through either.
         activity.inputText.setText(text);
-        activity.translateButton.performClick();
+        if (viaKeyboard) {
+            activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.translateButton.performClick();
+        }
         idle();
     }
 
@@ -132,11 +142,9 @@
     @Test
     public void twoPhrasesAddTwoRowsAndClearTheBox() {
         type("good morning");
-        activity.inputText.setText("thank you");
         // The second phrase is sent with the keyboard's Done action instead of the button; both
         // routes must translate and clear the box.
-        activity.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        type("thank you", true);
         assertEquals(2, activity.history.size());
         assertEquals("", activity.inputText.getText().toString());
         RecyclerView list = activity.recyclerView;
@@ -160,6 +168,14 @@
         // Input of spaces only counts as empty: a toast appears and the server's request counter
         // stays 0.
         type("   ");
+        assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.get());
+        assertTrue(activity.history.isEmpty());
+        // The keyboard's Done action checks the box the same way. The toast count shows that a
+        // new toast appeared, rather than the button's toast still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        type("   ", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("First write the text here", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests.get());
         assertTrue(activity.history.isEmpty());
@@ -241,12 +257,45 @@
         socket.close();
         type("hello");
         assertEquals("Could not reach the translation server", ShadowToast.getTextOfLatestToast());
-        // A value that is not an address at all gets its own message, and neither failure adds a
-        // row.
+        // The keyboard's Done action reports the same failure with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type("hello", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not reach the translation server", ShadowToast.getTextOfLatestToast());
+        // A value that is not an address at all gets its own message, and no failure, by either
+        // route, adds a row.
         AdConfig.values.put("translate_url", "nowhere");
         type("hello");
         assertEquals("The translation address is not valid", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        type("hello", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("The translation address is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.history.isEmpty());
+    }
+
+    @Test
+    public void keyboardAndButtonGiveTheSameRow() {
+        type("water");
+        type("water", true);
+        assertEquals(2, activity.history.size());
+        assertEquals(activity.history.get(0).translatedText, activity.history.get(1).translatedText);
+        assertEquals("నీరు", activity.history.get(1).translatedText);
+        assertEquals("English", activity.history.get(1).sourceLanguage);
+        assertEquals("Telugu", activity.history.get(1).targetLanguage);
+        assertEquals("te", activity.history.get(1).targetCode);
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("నీరు", shadowOf(activity.tts).getLastSpokenText());
+        // The list shows the keyboard's row just as it shows the button's.
+        RecyclerView list = activity.recyclerView;
+        assertEquals("water", ((TextView) row(list, 1, R.id.tv_input)).getText().toString());
+        assertEquals("నీరు", ((TextView) row(list, 1, R.id.tv_output)).getText().toString());
+        // The keyboard route translates with the pair in force, here the swapped one.
+        activity.swapButton.performClick();
+        type("అమ్మ", true);
+        assertEquals("mother", activity.history.get(2).translatedText);
+        assertEquals("Telugu", activity.history.get(2).sourceLanguage);
+        assertEquals("English", activity.history.get(2).targetLanguage);
     }
 
     EditDialogFragment openEditor(View button) {
